The text report writer hides its failures. Asking for an interval length it cannot produce leaves an empty report and no error, and wipes any report already there. Write failures such as a full disk go unnoticed. A traffic file that stops early, or a site without a channel list, ends in a bare runtime error.

Each case should fail with a message naming the file and the problem, and an unsupported interval must leave the target untouched. While quarters are merged, only genuinely missing periods may be tolerated, not other index errors. A quarter missing only its later periods should still print.

The central weakness is in print. It opens the target with new PrintWriter(filename) first and only then compares the interval lengths. There are two branches, one for equal lengths and one for 5-minute data reported at 15 minutes, and there is no final else. Any other pair falls through both, the writer is closed, and the caller gets a normal return together with an empty file.

Take a file with 15-minute intervals and a request for 5. Under the present lines the first comparison is 15 == 5, the second needs the file to be at 5, and neither holds. The target has already been created or truncated, so yesterday's good report at that path is gone and nothing says why. Under the new lines the same call throws an IllegalArgumentException whose message ends "holds 15-minute intervals, which cannot be reported as 5-minute intervals", and the path is never opened.

That order matters as much as the exception. I could simply add an else that throws inside the try, which is the smallest change the code suggests, but the old report would still be destroyed by a request that could never succeed. So I work out the two supported cases as booleans, refuse anything else, and only then create the writer. The branches then reuse those booleans, which keeps the refusal and the dispatch from drifting apart.

The second silent failure comes from PrintWriter itself. Its print methods never throw an IOException; they set an internal flag that has to be asked for with checkError. The present print never asks, so a disk that fills halfway gives a short report and an apparently successful call. I ask once, at the end of the try, and throw an IOException naming the target. checkError also flushes, so text still sitting in the buffer is covered before the answer comes back.

I put that check inside the try and not in the finally block on purpose. If printing has already thrown, that exception is the useful one, and a throw from finally would replace it. With the check as the last statement of the try, it runs only when the report was otherwise complete, and the finally block still closes the writer. The drawback is that PrintWriter does not hand over the underlying cause, so the message can say that the report was not fully written but not why. Replacing the writer with one that throws would mean changing the signatures of public methods that take a PrintWriter, which is too much for this.

Next come files that end early. printAsIs indexes file.periods directly for every slot of the day. With 15-minute data the day needs 96 periods; if the array holds 90, the loop reaches index 90 at hour 22, slot 2, and throws an ArrayIndexOutOfBoundsException that carries at best an index. The person reading it has to work out that this means 22:30 and that the input is short. The new check throws an IllegalStateException saying there is no data for 22:30 and that the file ends after 90 periods, with the name of the traffic file in front.

The merging path has the same gap for the first period of each quarter, which is read outside the try. It also has the opposite problem for the other two, where an empty catch swallows every ArrayIndexOutOfBoundsException. That catch is meant for a missing period, but it covers the addPeriod calls too, so an index error raised while counts are being merged would vanish and the quarter would print with whatever had been added so far. I replace it with a loop bounded by the array length, which tolerates exactly the missing periods and nothing else.

Suppose a 5-minute file has 280 periods. Hour 23, quarter 1 starts at index 279, so today it is printed from that single period, because 280 and 281 are past the end and the exception is dropped. That row stays as it is: the existing comment shows the leniency is deliberate, and I have no reason to overturn it here. The next quarter starts at 282, which today fails with the bare index error and afterwards fails with "no data for 23:30, file ends after 280 periods".

Both paths need the same test on the first period, so it goes into one private helper that formats the time with df, the formatter already kept for the row labels. The time in the message therefore matches the label the missing row would have had. The helper only checks and returns nothing; the callers keep indexing file.periods themselves, which leaves the types in those calls alone.

The last case is a site without a channel list. Both paths probably get their list from the first period, and a null there would most likely surface as a bare null pointer error only after the title has been printed, since the title is the first thing printHeader612 writes. I check at the top of that method, so one place serves both paths and nothing goes out first. I test only for null. An empty list is a different situation which may print today, so I leave it alone.

For callers, print already declares throws Exception, so the additional IOException compiles everywhere. SCATSBinFileReader calls it with an absolute path, so the messages will show a full path for the target. How that class presents an exception to its user still has to be checked, because a request that used to leave an empty file now raises one. The other exceptions are unchecked, so printAsIs and printConvert5To15Minutes keep their signatures.

Tests should pin down that an unsupported pair throws and leaves an existing target byte for byte intact, and that equal lengths and 5-to-15 still print. A short array should give the time and period count in the message on both paths, while a 5-minute file of 287 periods should still print its 23:45 row from two periods. A null channel list should throw before anything reaches the writer. The write failure is harder to provoke portably; on Linux, printing to /dev/full is one way to do it. A report that fails partway still leaves its earlier rows on disk, as it does now, but the caller at least knows not to trust them.

@@ -11,6 +11,7 @@
 import com.wellalin.traffic.common.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -19,17 +20,32 @@
 public class SCATSTextFormatter {
 
 	/**
-	 * The target file is opened before the interval check, so it is created or truncated even when
-	 * no branch matches; any interval pair other than equal lengths or 5-to-15 minutes leaves it
-	 * empty. The finally block closes the writer whether printing succeeds or throws.
+	 * Only equal interval lengths and 5-to-15 minutes can be printed. Any other pair is refused
+	 * with an IllegalArgumentException before the target file is opened, so a report already
+	 * standing there is left untouched. PrintWriter never throws on a failed write, so it is asked
+	 * for errors once the report is printed, and a failure is raised as an IOException. The finally
+	 * block closes the writer whether printing succeeds or throws.
 	 */
 	public void print(String filename, ScatsVSFile file, int siteid, int minutesPerInterval) throws Exception {
+		int fileMinutes = file.getHeader().minutesPerInterval();
+		boolean asIs = fileMinutes == minutesPerInterval;
+		boolean convert5To15 = fileMinutes == 5 && minutesPerInterval == 15;
+		if (!asIs && !convert5To15) {
+			throw new IllegalArgumentException(
+					"Cannot print report " + filename + ": " + file.getFilename() +
+					" holds " + fileMinutes + "-minute intervals, which cannot be reported as " +
+					minutesPerInterval + "-minute intervals");
+		}
 		PrintWriter pw = new PrintWriter(filename);
 		try {
-			if (file.getHeader().minutesPerInterval() == minutesPerInterval) {
+			if (asIs) {
 				printAsIs(pw, file, siteid);
-			} else if (file.getHeader().minutesPerInterval() == 5 && minutesPerInterval == 15) {
+			} else {
 				printConvert5To15Minutes(pw, file, siteid);
+			}
+			// Checked inside the try, so it never replaces an exception thrown while printing.
+			if (pw.checkError()) {
+				throw new IOException("Could not write the complete report to " + filename);
 			}
 		} finally {
 			pw.close();
@@ -44,7 +60,9 @@
 				// Period index is hour times intervals per hour plus i; with 15-minute intervals,
 				// hour 2 slot 3 reads period 11 and prints as 02:45.
 				int id = hour*file.getHeader().intervalsPerHour() + i;
-				printTally(out, file.periods[id], channels, intersectionid, hour, (i * file.getHeader().minutesPerInterval()));
+				int min = i * file.getHeader().minutesPerInterval();
+				checkPeriodExists(file, id, hour, min);
+				printTally(out, file.periods[id], channels, intersectionid, hour, min);
 			}
 		}
 		printSummaryLine(out, file, intersectionid);
@@ -63,13 +81,14 @@
 				// Each hour holds twelve 5-minute periods, so quarter i starts at hour*12 + i*3.
 				// For example, hour 1 quarter 2 reads periods 18, 19 and 20.
 				int index = hour*12 + i*3;
+				checkPeriodExists(file, index, hour, i*15);
 				qar.addPeriod(file.periods[index]);
-				// Should a later period lie past the array end, the exception
-				// is swallowed so that quarter is printed with the periods found.
-				try {
-					qar.addPeriod(file.periods[index+1]);
-					qar.addPeriod(file.periods[index+2]);
-				} catch (ArrayIndexOutOfBoundsException ex) {}
+				// Should a later period lie past the array end, the quarter is printed with the
+				// periods found. The bound is tested, not caught, so that an index error raised
+				// inside addPeriod is not mistaken for the end of the data.
+				for (int next = index+1; next <= index+2 && next < file.periods.length; next ++) {
+					qar.addPeriod(file.periods[next]);
+				}
 				printTally(out, qar, channels, intersectionid, hour, (i * 15));
 			}
 		}
@@ -106,9 +125,13 @@
 	/**
 	 * Unlike printHeader641, this header opens with a title line stamped with the current time.
 	 * The site line that follows carries the file's own date and the file name, upper-cased and
-	 * without its directory.
+	 * without its directory. A site without a channel list is refused before anything is written.
 	 */
 	private void printHeader612(PrintWriter out, String filename, Date date, int siteid, int[] channels) {
+		if (channels == null) {
+			throw new IllegalArgumentException(
+					"No detector channels found for site " + siteid + " in traffic file " + filename);
+		}
 		File f = new File(filename);
 		out.print("SCATS Traffic Reporter ");
 		out.print("6.1.2");
@@ -137,6 +160,19 @@
 	 * Two-digit zero-padded formatter for the HH:mm row labels, so 9 becomes 09.
 	 */
 	private DecimalFormat df = new DecimalFormat("00");
+	
+	/**
+	 * Refuses a row whose first period lies past the end of the file's data. The message gives the
+	 * row's time as it would have been labelled and the number of periods the file does hold.
+	 */
+	private void checkPeriodExists(ScatsVSFile file, int index, int hour, int min) {
+		if (index >= file.periods.length) {
+			throw new IllegalStateException(
+					"Incomplete traffic file " + file.getFilename() + ": no data for " +
+					df.format(hour) + ":" + df.format(min) +
+					", file ends after " + file.periods.length + " periods");
+		}
+	}
 	
 	/**
 	 * Builds one row as HH:mm, five spaces, one five-wide field per requested channel and a final
